On the game overview, the ready button on the selected game can be tapped again and again, and each tap hands the game to the callback once more. A player who double-taps, or taps again while the screen waits for the host, sends "ready" several times, and the screen has no way to show that the answer is pending. We want an opt-in mode in which the ready button greys out after a tap. It should reopen when the screen asks for it or when the player picks a different game. Screens that do not opt in keep today's behaviour.

Today the adapter shows the ready button only on the row whose game reports `isSelected()`, hiding it with `View.GONE` on the others. Each bind installs a fresh `OnClickListener` that calls `gameReadyButtonCallback.onReadyButtonClick(game)` unconditionally. Nothing in the adapter remembers that the button was pressed. The button is never disabled, so every tap that reaches it becomes another callback. The only state the adapter keeps per game is the selection flag that `setGameSelected` writes.

For a buzzer game that is a real gap. Pressing ready is a one-shot action from the player's point of view, but the list treats it like an ordinary button. Take a selected game X. Under the present lines, two quick taps give two calls of `onReadyButtonClick(X)`, and the button looks exactly the same before, between and after. The fragment could guard against this on its own. But it cannot grey the button out, because the button lives inside a row that the adapter rebuilds in `getView`, and any state set on that view from outside would be wiped on the next `notifyDataSetChanged`.

So the enabled state has to live in the adapter and be applied on every bind. That matches the existing comments, which already say that everything in a row is set again because a recycled row may carry another game's state. I add a `readyEnabled` field, `true` by default, and call `readyButton.setEnabled(readyEnabled)` right after the visibility line. The state is adapter-wide, not per game. Only one row ever shows the button, so a per-game flag would add bookkeeping on `TVGame` without telling anything more.

Locking after a click must be optional. The fragment creates the adapter with the three-argument constructor and never re-enables anything. If the adapter started locking on its own, the fragment's button would go dead after the first tap and stay dead. A second boolean, `lockReadyAfterClick`, defaults to `false`, and a setter turns it on. With the option off, the listener behaves as now. Every tap reaches the callback, and `readyEnabled` is never changed by a click. For screens that do not opt in, the only new line on the hot path is `setEnabled(true)`.

When the option is on, the listener first checks `readyEnabled` and returns if it is false. A disabled view normally does not dispatch clicks at all. The guard covers the short window where a second tap is already queued before `notifyDataSetChanged` has rebuilt the row. The listener then sets `readyEnabled` to false and notifies before it calls the callback, not after. That order matters: a callback that fails at once and wants to reopen the button can call the re-enable method, and its `true` is not overwritten by the lock that follows. With the lock on, the same two taps on X give exactly one `onReadyButtonClick(X)`, and the button shows as disabled.

Reopening needs two routes. The explicit one is a `setReadyEnabled(boolean)` method. It notifies only when the value actually changes, so a screen that calls it on every message does not rebuild the list for nothing. It also works without the lock option, so a screen can disable the button itself while it waits, then enable it again. A matching `isReadyEnabled()` lets the screen ask for the current state rather than track it twice.

The implicit route is a new selection. If the player pressed ready on X and then picks Y, a disabled button on Y would be wrong, because nothing was sent for Y. So `setGameSelected` reopens the button when the game passed in is not already the selected one, and also when it is null, which clears every selection. Tapping the row of X again, which the fragment probably forwards to `setGameSelected(X)`, must not reopen the button. Otherwise reselecting would be an easy way round the lock. The check reads `selectedGame.isSelected()` before the loop rewrites the flags, and that is the only moment it still tells the old selection. The method already ends with `notifyDataSetChanged()`, so the new enabled state reaches the rows without another notify.

`updateData` I leave alone. A newer game list can arrive while the player waits for the host to answer a ready press. If that arrival reopened the button, it would defeat the lock in the very case it exists for. A screen that wants the button open again after a new list can say so with `setReadyEnabled(true)`.

Turning the option off while the button is locked also reopens it. Otherwise a screen that switches the mode off would be left with a greyed button that nothing in the adapter clears. That would contradict the promise that the option off means every tap is reported. Turning it on changes nothing by itself. The button only locks on the next tap.

The comments need mending in two places. The file header says the ready button hands its game to the callback. That is still true by default, but not while the button is locked, so the header gains a sentence about the lock. The Javadoc of `setGameSelected` gains the rule about reopening on a new selection. The constructor, `getCount`, `getItem` and the public callback interface stay as they are, and so do the calls the fragment makes today. The fragment's `setGameSelected(selectedItem)` may now set `readyEnabled` back to `true`. But it is already `true` when nothing locked it, so the fragment sees no difference.

A test should pin down several cases. With the default settings, two `performClick` calls on the ready button of the selected row give two callbacks, and the button stays enabled. With the lock on, the same two clicks give one callback, and the rebound button reports `isEnabled()` as false. `setGameSelected` with the already selected game keeps it locked, while a different game or null reopens it. `setReadyEnabled(true)` from inside the callback leaves the button enabled afterwards. `updateData` does not change the locked state.

@@ -2,7 +2,8 @@
  * Backs the game overview list: each row shows a game's icon and name, and only the selected
  * game's row shows a ready button that hands that game to the callback. setGameSelected marks one
  * game and updateData swaps the list; both call notifyDataSetChanged so the rows are rebuilt
- * through getView.
+ * through getView. Optionally the ready button locks after a click, so the game is reported once,
+ * until the screen reopens it or another game is selected.
  */
 package com.teltano.buzzer.view;
 
@@ -35,6 +36,14 @@
      */
     private ArrayList<TVGame> games;
     private final GameReadyButtonCallback gameReadyButtonCallback;
+    /**
+     * Whether the ready button accepts clicks. Applied on every bind, like the rest of the row.
+     */
+    private boolean readyEnabled = true;
+    /**
+     * When set, a click on the ready button turns readyEnabled off. Off by default.
+     */
+    private boolean lockReadyAfterClick = false;
 
     /**
      * A null list shows no rows.
@@ -75,11 +84,21 @@
         Button readyButton = (Button) row.findViewById(R.id.game_list_item_ready_button);
         // GONE rather than INVISIBLE, so unselected rows take no space for the button.
         readyButton.setVisibility(game.isSelected() ? View.VISIBLE : View.GONE);
+        readyButton.setEnabled(readyEnabled);
         // The listener is set on every bind so a recycled row reports its current game, not the
         // one it was made for.
         readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!readyEnabled) {
+                    // A click queued before the rows were rebuilt must not report the game twice.
+                    return;
+                }
+                if (lockReadyAfterClick) {
+                    // Locked before the callback runs, so the callback may reopen it right away.
+                    readyEnabled = false;
+                    notifyDataSetChanged();
+                }
                 gameReadyButtonCallback.onReadyButtonClick(game);
             }
         });
@@ -87,9 +106,13 @@
     }
 
     /**
-     * Selects this game and no other.
+     * Selects this game and no other. Choosing a game that is not selected yet, or clearing the
+     * selection, reopens a locked ready button; selecting the same game again leaves it locked.
      */
     public void setGameSelected(TVGame selectedGame) {
+        if (selectedGame == null || !selectedGame.isSelected()) {
+            readyEnabled = true;
+        }
         for (TVGame game : games) {
             // Compares by reference, so only the very instance passed in is selected; a null
             // argument clears every selection.
@@ -102,4 +125,29 @@
         this.games = games;
         notifyDataSetChanged();
     }
+
+    /**
+     * When on, a click on the ready button disables it until setReadyEnabled(true) or a new
+     * selection. Turning it off reopens the button, so every click is reported again.
+     */
+    public void setLockReadyAfterClick(boolean lockReadyAfterClick) {
+        this.lockReadyAfterClick = lockReadyAfterClick;
+        if (!lockReadyAfterClick) {
+            setReadyEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the ready button; the rows are rebuilt only if the state changes.
+     */
+    public void setReadyEnabled(boolean readyEnabled) {
+        if (this.readyEnabled != readyEnabled) {
+            this.readyEnabled = readyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadyEnabled() {
+        return readyEnabled;
+    }
 }
